Every push we receive is posted as a separate, unrelated notification. A customer who gets several while away finds payment messages scattered among everything else, and has to dismiss them one by one.

Please make pushes of the same category collapse into one bundle in the notification shade, on Android versions that support this (API 24 and later). Each push must stay readable and open as it does today. Opening the bundle itself should just start the app, without any particular push, and leave the pushes in place. The bundle must not make an extra sound. Older Android versions should behave as now.

Today each push ends in a single call, `notificationManager.notify(pushMessage.id, notification)`, and nothing in the builder says that one push is related to another. The class header says that a category is read from the "category" data key, but that category has no influence on how the notification sits in the shade. Several payment pushes and several general ones therefore arrive as a flat set of entries, and the app gives Android no hint about which of them belong together.

Android already has a mechanism for this. Notifications that share a group key, together with one notification marked as the group summary, are shown as a bundle that can be expanded. The category is the natural key, because it is the only classification a push carries here. I build the key from `GROUP_KEY_PREFIX` and the enum entry's `name`, so it is stable and never depends on translated text. An unknown category probably resolves to the default entry before this point, in which case those pushes simply share one bundle.

I considered a separate notification channel per category instead. That would let users mute one kind of push, but it solves a different problem: channels do not collapse anything by themselves. Each channel also needs a user-visible name, and the only suitable text this code uses is `R.string.app_name`. New channels would also disregard whatever the user has already configured for the existing one. So both the pushes and the summary stay on `CHANNEL_ID`.

Another tempting approach is to reuse one notification id per category, so that a newer push replaces the older one. That keeps the shade short, but it loses messages, which is unacceptable for payments. With groups, every push keeps its own id and its own content, and only the presentation changes.

The summary needs an identity that cannot collide with a push. Pushes are posted by id alone, and I would rather not rely on which integers those ids can take. `notify` also accepts a tag, and Android identifies a notification by the pair of tag and id. I post the summary with the group key as its tag and `GROUP_SUMMARY_ID`, which is 0, as its id. A push with id 0 would still be a different notification, because it has no tag. Each category has its own tag, so each gets exactly one summary, and a later push of that category refreshes it.

Take three pushes with ids 7, 8 and 9, where the first two are `PAYMENT` and the third is `DEFAULT`, all arriving while the app is in the background. Under the present lines there are three `notify` calls and three unrelated entries. Under the new lines, pushes 7 and 8 carry the group `loyalty_group_PAYMENT` and push 9 carries `loyalty_group_DEFAULT`. There are also two summaries with id 0, tagged with those two keys. The user sees one expandable payment bundle, while push 9 should appear as an ordinary notification, since Android does not draw a separate summary for a single child.

The summary's tap target needs care. Two `PendingIntent`s count as the same when their request codes and intents match, and extras are not part of that comparison. If the summary used a plain `MainActivity` intent and its request code happened to equal a push's id, the update flag could overwrite that push's extras. Setting the intent's `action` to the group key makes it differ from any push intent, and also keeps the summaries of different categories apart. The intent carries no push extra, so the app opens normally. `MainActivity` probably only looks at the extra and ignores the action, but that still has to be checked.

I deliberately leave auto-cancel off the summary. Cancelling a summary also cancels its children, so a tap on the bundle would otherwise throw away pushes the user has not read. Swiping the bundle away still dismisses all of them, which is the normal platform gesture and the quick clean-up we want.

Sound is the next concern. From API 26 the channel decides whether a notification alerts, and the summary goes to the same channel as the pushes, so each push could alert twice. `GROUP_ALERT_CHILDREN` on the summary silences it and leaves the alert to the push itself. That setter only exists from API 26, so it sits behind its own version check. Posting the summary after the push also means that the channel has already been created by then.

The minimum version for all of this is API 24, where the shade gained expandable bundles. On older phones a summary is shown in place of its children, which would hide individual messages. I therefore set the group only from `Build.VERSION_CODES.N`, and `postGroupSummary` returns immediately below that version. API 23 and earlier keep exactly one ungrouped notification per push.

Both notifications need a builder that is correct on either side of API 26, so the existing `when` moves into `createNotificationBuilder()` with its branches unchanged. The pending intent flag is already computed for the push, so I pass it to `postGroupSummary` rather than working it out again. The summary's text is the latest push's title; its parameter is nullable because I am not certain the compiler infers a non-null type for `notificationTitle`. The injection code outside only passes the service to its `inject` methods, so private helpers do not affect it.

A test should send two pushes of one category and one of another on API 26 or later. It should check that all three remain active with their own ids, that the first two share a group key, and that exactly two summaries exist. It should also check that a summary's intent has no push extra while each push's intent still carries its own message. A run on API 23 should show no group and no summary. How the bundle looks, and whether the summary disappears along with its last child, is best confirmed on a device, since the system interface decides that.

@@ -3,7 +3,8 @@
  * that opens MainActivity with the push attached as an extra. The title and body come from the
  * localized message resolver. The category comes from the "category" data key, and a transaction
  * id comes from JSON in the "content" key. Payment pushes are dropped while appLifecycleListener
- * reports any active screen. New FCM tokens are passed to the save use case. The lateinit fields
+ * reports any active screen. From API 24 the notifications of one category are bundled under a
+ * summary notification. New FCM tokens are passed to the save use case. The lateinit fields
  * must be set before any message or token arrives, or reading them throws.
  */
 package com.velmetor.loyalty.presentation.fcm
@@ -110,22 +111,20 @@
                 intent,
                 pendingIntentFlag
             )
-            val notificationBuilder = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                    Notification.Builder(this, CHANNEL_ID)
-                        .setChannelId(CHANNEL_ID)
-                }
-
-                else -> {
-                    Notification.Builder(this)
-                }
-            }
+            val notificationBuilder = createNotificationBuilder()
 
             // A blank title falls back to the app name.
             val notificationTitle = if (pushMessage.title.isNullOrBlank()) {
                 getString(R.string.app_name)
             } else {
                 pushMessage.title
+            }
+
+            // Pushes of one category share a group. Before API 24 the shade has no expandable
+            // bundles, so each push stays on its own there.
+            val groupKey = GROUP_KEY_PREFIX + categoryType.name
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationBuilder.setGroup(groupKey)
             }
 
             val notification = notificationBuilder
@@ -150,7 +149,54 @@
             }
 
             notificationManager.notify(pushMessage.id, notification)
-        }
+            postGroupSummary(groupKey, notificationTitle, pendingIntentFlag)
+        }
+    }
+
+    private fun createNotificationBuilder(): Notification.Builder = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+            Notification.Builder(this, CHANNEL_ID)
+                .setChannelId(CHANNEL_ID)
+        }
+
+        else -> {
+            Notification.Builder(this)
+        }
+    }
+
+    // Posts the summary that bundles the pushes of one group, or refreshes it if it is already
+    // shown. The group key is also the notification tag, so the summary never replaces a push.
+    private fun postGroupSummary(groupKey: String, latestTitle: String?, pendingIntentFlag: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val intent = Intent(this, MainActivity::class.java).apply {
+            // Extras do not tell pending intents apart, so the action keeps this one separate
+            // from the intents of the pushes and of the other groups.
+            action = groupKey
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        val contentIntent = PendingIntent.getActivity(
+            this,
+            GROUP_SUMMARY_ID,
+            intent,
+            pendingIntentFlag
+        )
+
+        // Auto-cancel stays off, because cancelling a summary also cancels the pushes in its group.
+        val summaryBuilder = createNotificationBuilder()
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(latestTitle)
+            .setSmallIcon(R.drawable.ic_notification_small)
+            .setContentIntent(contentIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+
+        // Only the push itself alerts, so the summary makes no second sound.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        }
+
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summaryBuilder.build())
     }
 
     override fun onNewToken(token: String) {
@@ -161,5 +207,7 @@
     companion object {
         private const val KEY_EXTRA_PUSH_MESSAGE = "EXTRA_PUSH_MESSAGE"
         private const val CHANNEL_ID = "loyalty_channel"
+        private const val GROUP_KEY_PREFIX = "loyalty_group_"
+        private const val GROUP_SUMMARY_ID = 0
     }
 }
